The defaults of a request listing row are spelled out separately in the no-argument constructor, in writeSelf and in the mask constructor, and they only work while all three agree. If one of them changes alone, writeSelf leaves out a value that decoding then restores as something else, and the row is silently wrong. The serializers for status and services are likewise put together anew wherever they are needed. Each default and each of these two serializers should be settled in one place. The encoded form, the decoded rows and the public members must stay exactly as they are.

I start from what a default means here. writeSelf leaves an element out when its value equals the default and the format does not ask for defaults. The mask constructor then fills in whatever did not arrive. The omission is only lossless if the value writeSelf compares against is the value the mask constructor restores. Nothing in the code ties the two together. They are separate literals that happen to match, and the header comment openly says that the three places must agree.

The repetition is considerable. `new Option(0, null, null, 7)` stands three times in the no-argument constructor, three times in writeSelf and three times in the mask constructor. `ServiceRequestStatusEnum.NEW` and `EmptyList.INSTANCE` each appear once in all three places, and so does the zero for number and for creationDate. Whoever alters one default has to find three spots, and the compiler does not complain if one is missed.

The failure would be quiet. Suppose the default number becomes 1 in both constructors and writeSelf still tests against 0. A row with number 0 is then taken for a default and element 1 is omitted. On decoding, bit 2 of the mask is clear, so the constructor puts 1 into the row. No exception is raised on either side. The values agree today, so this is a trap for the next change and not a present fault in the output.

I want the mask constructor to be the one owner of the defaults, because it already has to know them for every missing element. The no-argument constructor is simply the case in which everything is missing, so it can call the mask constructor with a mask of 0 and placeholder arguments. Every test such as `(mask & 4) != 0` is then false, and each property receives its default. The placeholders never reach a field.

For writeSelf I build one row with the no-argument constructor and compare each property with the same property of that row. The condition then reads as the rule itself: leave the element out if decoding would restore an equal value. If the default number moves to 1 in the mask constructor, the comparison row carries 1, a row with number 0 differs from it, and element 1 is written. The mismatch described above can no longer arise.

The obvious alternative is a set of named constants that all three places refer to. That is better than literals, but it still depends on each place picking the right name, and it needs an awkward constant for the null servicePackage. Options would also need a factory, since each property gets its own instance. Comparing with a real default row covers all nine properties, the null one included, without any extra names.

I also consider keeping a single default row in a static field. I decide against it. The present code builds a new Option for each of its three comparisons, so a new row per call creates the same three Options plus one small object. In return there is no long-lived row whose Options could be altered if Option turns out to be mutable, and no question about static initialisation order. The cost is probably negligible next to the encoding itself.

The three Option blocks in writeSelf differ only in property and index, so I fold them into a private writeOption that takes the value and its default. The comparison stays `Intrinsics.areEqual`, which relies on equals and not on identity. A different Option object that equals the default is therefore still omitted. Elements 2, 3 and 6 keep their positions in the sequence, because the calls sit where the blocks sit now.

The remaining blocks in writeSelf copy the property and the encoder into locals before a single call. As I am rewriting every condition in the method anyway, I let each block make its call directly. The tests for shouldEncodeElementDefault keep their index and stay on the right of the `||`, so the format is asked in the same situations and the same order as before.

The two composite serializers have the same weakness on a smaller scale. The EnumSerializer for status, with its full serial name as a string, is constructed in writeSelf, in childSerializers and in both branches of deserialize. The ArrayListSerializer for services is constructed in the same four places. A slip in one copy of the name would leave the declared child serializer and the one in use at odds. I give each a private method in the outer class, which the nested serializer can call. They still create a new instance each time, so this concerns where the definition lives and not reuse of objects.

Inside deserialize, the sequential branch casts the decoded status and list, whereas the indexed branch assigns them without a cast. Since the helper methods return the raw serializer types the file already uses, I want both branches to cast in the same way. The previous value for a repeated element is still passed along in the indexed branch, and the mask bits 32 and 256 are untouched.

Two inputs show that nothing visible moves. Take a row with id "r1", number 7 and everything else at its default, encoded by a format that does not ask for defaults. The present lines write elements 0 and 1 only. Under the new lines the default row has number 0, an equal Option in each Option property, NEW, a null package and an empty list, so again only elements 0 and 1 are written. Going the other way, input with just id and status gives mask 33. Both versions keep those two values and yield number 0, creationDate 0, fresh Options, a null package and the shared empty list.

A few edges deserve care. An empty ArrayList still equals the default list under the List contract, so it is still omitted. A null servicePackage still goes through the nullable encoder when defaults are requested. In the mask constructor each Option property needs its own `new Option` expression, so that no two properties share an object. I write that constructor as one conditional assignment per property, which makes it read as the table of defaults it now is. Its signature does not change, nor does the signature of writeSelf.

A test should pin the contract and not the layout. Encoding a default row without defaults should write no elements, and encoding it with defaults should write all nine in index order, with an explicit null for element 7. For each property in turn, a row that differs from the default only there should write just that element and decode to an equal row. It is also worth checking that a row from the no-argument constructor equals one decoded from an empty structure, and that an empty ArrayList in services is left out. I would run the round trip through both the sequential and the indexed branch, since each has its own calls to the shared serializers.

@@ -5,9 +5,10 @@
  * $serializer.serialize opens a structure and delegates to writeSelf, which leaves out properties
  * equal to their defaults unless the format asks for them. deserialize reads the nine elements
  * either in order or by index, sets one mask bit per element read, and passes the mask to a
- * constructor that restores defaults for the missing ones. The no-argument constructor, writeSelf
- * and the mask constructor all use the same default values, and the three must agree for omitted
- * elements to round-trip. equals, hashCode and toString cover all nine properties.
+ * constructor that restores defaults for the missing ones. The mask constructor is the only code
+ * that states the default values: the no-argument constructor calls it with an empty mask, and
+ * writeSelf compares each property with a row built that way, so omitted elements round-trip.
+ * equals, hashCode and toString cover all nine properties.
  */
 package ru.ralvovia.agro.nsi.service;
 
@@ -79,30 +80,9 @@
     private List<ServiceCatalogPrice> services;
 
     public ServiceRequestListItem() {
-        // A separate Option is built for each of the three Option properties. Equality checks
-        // elsewhere rely on Option.equals, not on identity.
-        Option option = new Option(0, null, null, 7);
-        Option provider = new Option(0, null, null, 7);
-        ServiceRequestStatusEnum serviceRequestStatusEnum = ServiceRequestStatusEnum.NEW;
-        Option customerOption = new Option(0, null, null, 7);
-        // Kotlin's shared empty list is used as the default; writeSelf compares against this same
-        // value.
-        EmptyList services = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter("", "id");
-        Intrinsics.checkNotNullParameter(option, "type");
-        Intrinsics.checkNotNullParameter(provider, "serviceProvider");
-        Intrinsics.checkNotNullParameter(serviceRequestStatusEnum, "status");
-        Intrinsics.checkNotNullParameter(customerOption, "customer");
-        Intrinsics.checkNotNullParameter(services, "services");
-        this.id = "";
-        this.number = 0;
-        this.type = option;
-        this.serviceProvider = provider;
-        this.creationDate = 0;
-        this.status = serviceRequestStatusEnum;
-        this.customer = customerOption;
-        this.servicePackage = null;
-        this.services = services;
+        // A mask of 0 marks every element as missing, so the mask constructor supplies all nine
+        // defaults, among them a separate Option for each of the three Option properties.
+        this(0, null, 0, null, null, 0L, null, null, null, null);
     }
 
     // Properties equal to their defaults are written only when the format asks for defaults.
@@ -111,73 +91,45 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // The values to compare with come from a default row, so an element is left out exactly
+        // when decoding would restore an equal value.
+        ServiceRequestListItem defaults = new ServiceRequestListItem();
         // Example: a row with id "r1", number 7 and every other property at its default writes
         // only elements 0 and 1 when defaults are not requested.
-        if (!Intrinsics.areEqual((Object) self.id, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            String id = self.id;
-            CompositeEncoder writer = output;
-            writer.encodeStringElement(serialDesc, 0, id);
-        }
-        // A number of 0 counts as the default and is therefore omitted.
-        if (!(self.number == 0) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            int number = self.number;
-            CompositeEncoder writer = output;
-            writer.encodeIntElement(serialDesc, 1, number);
-        }
-        // A new default Option is built for every comparison, and the check uses Option.equals. An
-        // Option that equals the default is omitted even if it is a different object.
-        if ((!Intrinsics.areEqual(self.type, new Option(0, null, null, 7))) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            Option.$serializer serializer = Option.$serializer.INSTANCE;
-            Option option = self.type;
-            CompositeEncoder writer = output;
-            writer.encodeSerializableElement(serialDesc, 2, serializer, option);
-        }
-        if ((!Intrinsics.areEqual(self.serviceProvider, new Option(0, null, null, 7)))
-                || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            Option.$serializer serializer = Option.$serializer.INSTANCE;
-            Option option = self.serviceProvider;
-            CompositeEncoder writer = output;
-            writer.encodeSerializableElement(serialDesc, 3, serializer, option);
-        }
-        // A creationDate of 0 counts as unset and is omitted.
-        if (!(self.creationDate == 0) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            long creationDate = self.creationDate;
-            CompositeEncoder writer = output;
-            writer.encodeLongElement(serialDesc, 4, creationDate);
-        }
-        // NEW is the default status, so a row in that state writes no status element unless
-        // defaults are requested.
-        if ((!Intrinsics.areEqual(self.status, ServiceRequestStatusEnum.NEW)) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            // The enum serializer is created on each call from the serial name and
-            // ServiceRequestStatusEnum.values(), so it covers every declared constant.
-            EnumSerializer enumSerializer = new EnumSerializer("ru.ralvovia.agro.nsi.service.ServiceRequestStatusEnum", ServiceRequestStatusEnum.values());
-            ServiceRequestStatusEnum serviceRequestStatusEnum = self.status;
-            CompositeEncoder writer = output;
-            writer.encodeSerializableElement(serialDesc, 5, enumSerializer, serviceRequestStatusEnum);
-        }
-        if ((!Intrinsics.areEqual(self.customer, new Option(0, null, null, 7)))
-                || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            Option.$serializer serializer = Option.$serializer.INSTANCE;
-            Option option = self.customer;
-            CompositeEncoder writer = output;
-            writer.encodeSerializableElement(serialDesc, 6, serializer, option);
-        }
+        if (!Intrinsics.areEqual((Object) self.id, (Object) defaults.id) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeStringElement(serialDesc, 0, self.id);
+        }
+        if (self.number != defaults.number || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeIntElement(serialDesc, 1, self.number);
+        }
+        writeOption(output, serialDesc, 2, self.type, defaults.type);
+        writeOption(output, serialDesc, 3, self.serviceProvider, defaults.serviceProvider);
+        if (self.creationDate != defaults.creationDate || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeLongElement(serialDesc, 4, self.creationDate);
+        }
+        // A row still in the default status writes no status element unless defaults are requested.
+        if ((!Intrinsics.areEqual(self.status, defaults.status)) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeSerializableElement(serialDesc, 5, statusSerializer(), self.status);
+        }
+        writeOption(output, serialDesc, 6, self.customer, defaults.customer);
         // When defaults are requested, a null package is written as an explicit null through the
         // nullable element encoder.
-        if ((!Intrinsics.areEqual((Object) self.servicePackage, (Object) null)) || output.shouldEncodeElementDefault(serialDesc, 7)) {
-            ServiceCatalogPackage.$serializer serializer = ServiceCatalogPackage.$serializer.INSTANCE;
-            ServiceCatalogPackage serviceCatalogPackage = self.servicePackage;
-            CompositeEncoder writer = output;
-            writer.encodeNullableSerializableElement(serialDesc, 7, serializer, serviceCatalogPackage);
-        }
-        // Under the java.util.List equality contract, any empty list equals EmptyList.INSTANCE. An
+        if ((!Intrinsics.areEqual(self.servicePackage, defaults.servicePackage)) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+            output.encodeNullableSerializableElement(serialDesc, 7, ServiceCatalogPackage.$serializer.INSTANCE, self.servicePackage);
+        }
+        // Under the java.util.List equality contract, any empty list equals the default one. An
         // empty ArrayList from decoding is therefore omitted too.
-        if ((!Intrinsics.areEqual(self.services, EmptyList.INSTANCE)) || output.shouldEncodeElementDefault(serialDesc, 8)) {
-            // The list is written element by element with the ServiceCatalogPrice serializer.
-            ArrayListSerializer listSerializer = new ArrayListSerializer(ServiceCatalogPrice.$serializer.INSTANCE);
-            List<ServiceCatalogPrice> list = self.services;
-            CompositeEncoder writer = output;
-            writer.encodeSerializableElement(serialDesc, 8, listSerializer, list);
+        if ((!Intrinsics.areEqual(self.services, defaults.services)) || output.shouldEncodeElementDefault(serialDesc, 8)) {
+            output.encodeSerializableElement(serialDesc, 8, servicesSerializer(), self.services);
+        }
+    }
+
+    // Writes one Option element by the same rule as writeSelf. The check uses Option.equals, so an
+    // Option that equals the default is omitted even if it is a different object.
+    private static void writeOption(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            Option option, Option defaultOption) {
+        if ((!Intrinsics.areEqual(option, defaultOption)) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeSerializableElement(serialDesc, index, Option.$serializer.INSTANCE, option);
         }
     }
 
@@ -254,6 +206,19 @@
         return sb.toString();
     }
 
+    // Serializer of element 5, shared by encoding, decoding and childSerializers. It is created on
+    // each call from the serial name and ServiceRequestStatusEnum.values(), so it covers every
+    // declared constant.
+    private static EnumSerializer statusSerializer() {
+        return new EnumSerializer("ru.ralvovia.agro.nsi.service.ServiceRequestStatusEnum", ServiceRequestStatusEnum.values());
+    }
+
+    // Serializer of element 8, used in the same places. It handles the list entry by entry with the
+    // ServiceCatalogPrice serializer.
+    private static ArrayListSerializer servicesSerializer() {
+        return new ArrayListSerializer(ServiceCatalogPrice.$serializer.INSTANCE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -315,14 +280,14 @@
             serializers[2] = Option.$serializer.INSTANCE;
             serializers[3] = Option.$serializer.INSTANCE;
             serializers[4] = LongSerializer.INSTANCE;
-            // The enum serializer is built from the same serial name and values() that writeSelf
-            // and deserialize use.
-            serializers[5] = new EnumSerializer("ru.ralvovia.agro.nsi.service.ServiceRequestStatusEnum", ServiceRequestStatusEnum.values());
+            // Elements 5 and 8 take their serializers from the same methods that writeSelf and
+            // deserialize use.
+            serializers[5] = statusSerializer();
             serializers[6] = Option.$serializer.INSTANCE;
             // Only the package serializer is nullable, because element 7 is the only property that
             // may hold null.
             serializers[7] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ServiceCatalogPackage.$serializer.INSTANCE);
-            serializers[8] = new ArrayListSerializer(ServiceCatalogPrice.$serializer.INSTANCE);
+            serializers[8] = servicesSerializer();
             return serializers;
         }
 
@@ -351,10 +316,10 @@
                 creationDate = input.decodeLongElement(serialDesc, 4);
                 // The decoded value comes back untyped and is cast to the enum type; the list
                 // result below is cast the same way.
-                status = (ServiceRequestStatusEnum) input.decodeSerializableElement(serialDesc, 5, new EnumSerializer("ru.ralvovia.agro.nsi.service.ServiceRequestStatusEnum", ServiceRequestStatusEnum.values()), null);
+                status = (ServiceRequestStatusEnum) input.decodeSerializableElement(serialDesc, 5, statusSerializer(), null);
                 customer = input.decodeSerializableElement(serialDesc, 6, Option.$serializer.INSTANCE, null);
                 servicePackage = input.decodeNullableSerializableElement(serialDesc, 7, ServiceCatalogPackage.$serializer.INSTANCE, null);
-                services = (List) input.decodeSerializableElement(serialDesc, 8, new ArrayListSerializer(ServiceCatalogPrice.$serializer.INSTANCE), null);
+                services = (List) input.decodeSerializableElement(serialDesc, 8, servicesSerializer(), null);
                 // All bits set, so the constructor keeps all nine decoded values.
                 mask = Integer.MAX_VALUE;
             } else {
@@ -404,7 +369,7 @@
                         case 5:
                             // A fresh enum serializer is built on each visit, matching the one
                             // used for encoding.
-                            status = input.decodeSerializableElement(serialDesc, 5, new EnumSerializer("ru.ralvovia.agro.nsi.service.ServiceRequestStatusEnum", ServiceRequestStatusEnum.values()), status);
+                            status = (ServiceRequestStatusEnum) input.decodeSerializableElement(serialDesc, 5, statusSerializer(), status);
                             mask |= 32;
                             break;
                         case 6:
@@ -418,7 +383,7 @@
                         case 8:
                             // The list decoder is handed any list already read for element 8, so a
                             // repeated element sees the earlier list.
-                            services = input.decodeSerializableElement(serialDesc, 8, new ArrayListSerializer(ServiceCatalogPrice.$serializer.INSTANCE), services);
+                            services = (List) input.decodeSerializableElement(serialDesc, 8, servicesSerializer(), services);
                             mask |= 256;
                             break;
                         default:
@@ -455,54 +420,19 @@
     // Each bit of mask marks a property present in the input; missing ones get their defaults.
     public ServiceRequestListItem(int mask, String id, int number, Option type, Option serviceProvider, long creationDate, ServiceRequestStatusEnum status, Option customer, ServiceCatalogPackage servicePackage, List<ServiceCatalogPrice> services) {
         // Bit n of the mask stands for descriptor element n, from 1 for id up to 256 for services.
-        if ((mask & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = "";
-        }
-        if ((mask & 2) != 0) {
-            this.number = number;
-        } else {
-            this.number = 0;
-        }
-        if ((mask & 4) != 0) {
-            this.type = type;
-        } else {
-            // Each missing Option gets its own new default instance, so the three Option
-            // properties never share an object.
-            this.type = new Option(0, null, null, 7);
-        }
-        if ((mask & 8) != 0) {
-            this.serviceProvider = serviceProvider;
-        } else {
-            this.serviceProvider = new Option(0, null, null, 7);
-        }
-        if ((mask & 16) != 0) {
-            this.creationDate = creationDate;
-        } else {
-            this.creationDate = 0;
-        }
-        if ((mask & 32) != 0) {
-            this.status = status;
-        } else {
-            // A missing status falls back to NEW, which writeSelf also treats as the default.
-            this.status = ServiceRequestStatusEnum.NEW;
-        }
-        if ((mask & 64) != 0) {
-            this.customer = customer;
-        } else {
-            this.customer = new Option(0, null, null, 7);
-        }
-        if ((mask & 128) != 0) {
-            this.servicePackage = servicePackage;
-        } else {
-            this.servicePackage = null;
-        }
-        if ((mask & 256) != 0) {
-            this.services = services;
-        } else {
-            // A missing services element becomes the shared EmptyList rather than a new list.
-            this.services = EmptyList.INSTANCE;
-        }
+        // The defaults are stated only here. The no-argument constructor and writeSelf both obtain
+        // them through this constructor, so a default is changed by changing its line below.
+        this.id = (mask & 1) != 0 ? id : "";
+        this.number = (mask & 2) != 0 ? number : 0;
+        // Each missing Option gets its own new default instance, so the three Option properties
+        // never share a default object.
+        this.type = (mask & 4) != 0 ? type : new Option(0, null, null, 7);
+        this.serviceProvider = (mask & 8) != 0 ? serviceProvider : new Option(0, null, null, 7);
+        this.creationDate = (mask & 16) != 0 ? creationDate : 0;
+        this.status = (mask & 32) != 0 ? status : ServiceRequestStatusEnum.NEW;
+        this.customer = (mask & 64) != 0 ? customer : new Option(0, null, null, 7);
+        this.servicePackage = (mask & 128) != 0 ? servicePackage : null;
+        // A missing services element becomes the shared EmptyList rather than a new list.
+        this.services = (mask & 256) != 0 ? services : EmptyList.INSTANCE;
     }
 }
